The class list as a screen of its own is only checked for showing its first class and for what happens when loading fails. Nothing confirms that it appends a second page when the end of the list is reached, or that a pull-to-refresh replaces the list with page one rather than adding it again. Both should be covered, along with the page it reports after each step.

The tab version of the class list has a full paging test. The first load must give ten cards. Scrolling to the tenth card must bring the count to 11, with the eleventh card titled 班组安全学习第9期. Choosing the tab again must bring the count back to 10. TrainingClassActivity gets much less. The paging test ends with a one-line smoke check: the screen is set up and its first class title is awaited. The only other place it appears is the failure test. There a refused load, a heal and a pull-to-refresh show the first class again, and a refused load-more leaves getPage at 1. So the successful paths of this screen are never exercised. Those are a load-more that appends, and a pull that replaces the list. Since nothing in the app opens this screen yet, a test is the only place these paths run at all.

I want one test that drives the activity the same way the tab test drives the tab. That test should also take over the smoke check, so the check is kept but moved to where it belongs. I could extend the tab test or the failure test instead. The tab test is already long and is about the tab. The failure test is about refusals, and mixing success and failure steps there would blur what each one checks. A separate test keeps the failure test's reliance on getPage meaningful. It shows that getPage really moves on success. Without that, the failure test's check that it "stays at 1" is weak.

The steps are as follows. Set up TrainingClassActivity and await 风机检修安全培训. Wait until the adapter holds 10 cards and check that getPage is 1. Scroll to position 9 and wait for 11 cards. Check that getPage is 2. This is probably what it reports once page two is counted as loaded, which is the reading the failure test's comment implies. Then scroll to position 10 and await 班组安全学习第9期, so the appended card is the seeded one and not a duplicate. Finally, call Screens.pull on the activity and wait for the count to return to 10, with getPage back at 1. Today, a refresh that appended instead of replacing would go unnoticed on this screen. With the new test, the count would stay at 11 or reach 21, and the wait would fail.

Some edge cases matter. The count is 11 before the pull, so waiting for 10 only succeeds after the refresh has actually replaced the list. A transient clear to zero on the way is harmless. I use the file's own until so the looper idles between polls. I cast findViewById to RecyclerView the way the failure test does for this activity. I leave toasts unasserted, because a short second page might reasonably produce a notice, and these lines say nothing either way.

In the paging test, the trailing comment and the setupActivity line go away, so that test now ends right after the reselection wait. Its remaining checks are untouched. The first-class check on the standalone screen now opens the new test.

@@ -103,9 +103,6 @@
             Screens.wait(10);
             return list.getAdapter().getItemCount() == 10;
         });
-
-        // The same list as a screen of its own, which nothing opens yet.
-        Screens.await(Robolectric.setupActivity(TrainingClassActivity.class), "风机检修安全培训");
     }
 
     @Test
@@ -126,6 +123,27 @@
         ((RecyclerView) classes.findViewById(R.id.recycler_view)).scrollToPosition(9);
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, classes.getPage());
+    }
+
+    @Test
+    public void myClassesScreenIsPagedAndRefreshedLikeTheTab() {
+        // The same list as a screen of its own, which nothing opens yet, loads page one on start.
+        TrainingClassActivity classes = Robolectric.setupActivity(TrainingClassActivity.class);
+        Screens.await(classes, "风机检修安全培训");
+        RecyclerView list = (RecyclerView) classes.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, classes.getPage());
+        // Reaching the tenth card loads page two: its one class is appended and the page counted.
+        list.scrollToPosition(9);
+        until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(2, classes.getPage());
+        list.scrollToPosition(10);
+        Screens.await(classes, "班组安全学习第9期");
+        // A pull-to-refresh replaces the list with page one; the count dropping from 11 to 10
+        // shows page one was not appended again.
+        Screens.pull(classes);
+        until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(1, classes.getPage());
     }
 
